When a row that has already been checked is reset or given no answer, it goes back to the white background but keeps the old check or close icon, the white text and the previous answer text. The text then becomes invisible on white. Reset should always return the row to a clean neutral state.

Today `reset()` always restores the white bordered background. Hiding the icon, restoring the dark text color and setting the text all sit inside the `null!=answerItem` block. `setChecked()` turns the icon visible and the text white. So if `setAnswerItem(null)` is called after a check, the background goes white while the icon stays visible, the text stays white and the old answer text remains. Take a row bound to a wrong answer and checked: it is red, shows the close icon and has white text. After `setAnswerItem(null)` it is white, still shows the close icon and still holds the old answer in white text, which cannot be read. The same partial reset happens if `reset()` runs on a row whose answer was never bound but whose look was changed.

The neutral look should not depend on whether an answer is bound. Hiding `img` and restoring the `ff333333` text color belong outside the null check, just like the background. Only the text itself depends on the answer. It shows `answerItem.getAnswer()` when bound and is cleared otherwise, so a stale answer never stays on screen. I clear it with `setText(null)`, which the widget treats as empty text, so no literal is needed. I considered having `setChecked()` fall back to `reset()` when nothing is bound. That does not cover a direct `reset()` call, so the fix belongs in `reset()`.

For the normal flow nothing changes. In the group, every row is reset, then bound with `setAnswerItem`, then checked. Rows bound to an answer get exactly the same background, icon, color and text as before. The javadocs of `setAnswerItem` and `reset` describe the old conditional behaviour, so both need updating to say that a null answer clears the text.

A test should check a row that is checked as wrong and then given a null answer. The row should end up with a white background, the icon gone, dark text and empty text. A second test should check a row checked as right and then reset with its answer still bound. That row should show the answer in dark text with no icon.

@@ -49,22 +49,26 @@
     }
 
     /**
-     * Stores the answer and immediately applies the neutral look so the new text shows.
+     * Stores the answer and immediately applies the neutral look so the new text shows, or the
+     * text is cleared when the answer is null.
      */
     public void setAnswerItem(Answer anserItem){
         this.answerItem=anserItem;
         reset();
     }
     /**
-     * The white bordered background is always restored; the text, the hidden icon and the dark
-     * text color are set only once an answer is bound.
+     * The white bordered background, the hidden icon and the dark text color are always restored,
+     * so nothing of an earlier check is left behind. The text shows the bound answer, or is
+     * cleared when no answer is bound.
      */
     public void reset(){
         root.setBackgroundResource(R.drawable.round_rect_ffffff_border);
+        img.setVisibility(GONE);
+        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ff333333));
         if(null!=answerItem) {
             textView.setText(answerItem.getAnswer());
-            img.setVisibility(GONE);
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.ff333333));
+        }else {
+            textView.setText(null);
         }
     }
 
